The host only learns the plugin's state once. If the plugin is missing or old at start-up, any later install or replace marks it current without checking its version. If it was current at start-up, nothing watches for it being uninstalled or downgraded.

A failed bind is ignored. When the plugin or its service is gone, share and pay requests pile up and are never sent, and the user is never told to install the plugin.

The state should follow what is really on the device. A failed bind should lead to the install or update prompt. release() should always undo a binding that was made.

Today pluginServiceState is read once in connectToPlugin. After that, only PluginStateReceiver moves it, and that receiver is registered only when the plugin was missing or old at construction. When it sees PACKAGE_ADDED or PACKAGE_REPLACED for the plugin package, it sets the state to LASTEST and binds. It does not check versionCode, so an older package that is added or put back counts as current. For example, with a required version of 5, installing a build with versionCode 4 marks the state LASTEST. Requests are then sent to a plugin the host considers too old.

The opposite direction is not covered at all. If the plugin was current at start-up, no receiver exists. Removal is also not among the filtered actions. After an uninstall, onServiceDisconnected clears mService, but the state stays LASTEST. The next sendRequestToPlugin finds mService null and calls startPluginService. It ignores what bindService returns and chains the request into timerTask.

bindService returns false for a package that is not there. So onServiceConnected never fires, and the chain is never scheduled. Every later share or pay request joins the chain silently. The user never sees the install prompt, even though alertToInstallPlugin exists precisely for this situation.

release() has a matching flaw. It unbinds only when the state is LASTEST and treats the state as proof of binding, but once the state can change, the two drift apart. A binding made while current and then left behind by a downgrade would leak. So would a state marked current by the receiver.

I want three things to stay in step: the state, the binding and the installed package. First, the package receiver is registered in every state, and it also listens for PACKAGE_REMOVED. On add or replace, it re-reads the state with readPluginServiceState, so the versionCode comparison decides, just as at construction. It binds only when the result is LASTEST, and otherwise undoes any existing binding.

On removal, it must ignore the PACKAGE_REMOVED that an update sends with Intent.EXTRA_REPLACING set. The added and replaced broadcasts that follow will handle that case. A real uninstall drops the binding and sets UNAVAILABLE.

Second, startPluginService reports whether the bind worked. A broadcast can be missed, for instance while the process was not running the receiver. So the bind result is the last line of defence. On failure, the method releases the failed binding and re-reads the state.

If the package is gone, the re-read gives UNAVAILABLE. If the package is there and current but offers no service under SERVICE_FILTER, keeping LASTEST would retry forever. In that case I downgrade to OLD: installing the bundled APK is the remedy, and the "update" wording fits. sendRequestToPlugin then shows alertToInstallPlugin with the new state and returns, instead of queueing.

Third, a single place undoes a binding: a new stopPluginService. It is driven by a flag that is set whenever bindService has been called. It calls unbindService, clears mService, and drops timerTask, because a chain queued for a binding that no longer exists cannot be delivered through it. Dropping the chain matches how requests made while the state is not LASTEST are already treated: they are turned into a prompt, not kept.

On older platforms, unbindService can throw IllegalArgumentException when a failed bind left nothing registered. Newer platforms ask callers to unbind even after a false result. So stopPluginService always tries, and catches that exception using the file's existing printStackTrace style. release() calls it instead of testing the state.

I considered simply re-checking the version in the receiver and leaving the rest alone. That fixes the downgrade case, but the uninstall case would still queue requests forever, and release() would still guess from the state.

I also considered scheduling a timeout for the pending chain on the existing Timer. That would only notice the failure late, while bindService already tells us at once.

Registering the receiver only when not LASTEST is what lets uninstalls go unseen, so that condition goes. The null check in release() stays, because it is still correct.

The construction path uses the same startPluginService. A current plugin without a usable service is therefore marked OLD right away, and the first request prompts rather than hangs.

The two callers keep working. LuaFuncCallActivity constructs the connection and later calls release(), which still unregisters the receiver and now unbinds exactly when a bind was made. The existing test drives shareImgToWX and shareImgToQQ. Where bindService succeeds, their requests are queued or sent exactly as before. Only a failed bind changes the outcome, from a silent queue to a prompt.

Some comments must be corrected. The class header says a receiver waits only for a missing or old plugin. The mService field comment lists only two ways it is cleared. connectToPlugin says only the receiver changes the state. release() describes the receiver and unbind conditions.

Some edge cases need care. An update sends REMOVED with replacing, then ADDED, then REPLACED, so the state may be re-read twice and bindService called twice with the same connection. That is harmless, since a repeated bind of the same connection is tolerated, as the existing repeated calls from sendRequestToPlugin already rely on. A downgrade to an old build unbinds and clears mService, so the next request prompts for an update.

Several cases are worth pinning down in tests. A replace broadcast with a lower versionCode should leave the state out of LASTEST. An uninstall broadcast without EXTRA_REPLACING should make the next shareImgToWX raise the install prompt rather than queue. A bind that returns false should prompt at once. release() after such a failure should not throw.

@@ -1,9 +1,10 @@
 /*
  * Connects the game host to a separately installed plugin app through a bound AIDL service. Share
  * and pay calls pack their arguments into a Bundle tagged with an integer "request" code and hand
- * it to sendRequestToPlugin. Construction checks the installed plugin's version: a current plugin
- * is bound at once, otherwise a package-install receiver waits for it, and a request prompts the
- * user to install the bundled APK. Requests made while unbound are chained in timerTask and
+ * it to sendRequestToPlugin. Construction checks the installed plugin's version and binds a current
+ * plugin at once; a package receiver then follows installs, updates and removals, and whenever the
+ * plugin is missing, old or offers no service, a request prompts the user to install the bundled
+ * APK. Requests made while unbound are chained in timerTask and
  * flushed on a Timer once the connection arrives. Share results come back as a broadcast and reach
  * a Lua callback on the GL thread, and release() undoes the receiver, binding and timer.
  */
@@ -78,10 +79,16 @@
     private PluginServiceConnection connection = new PluginServiceConnection();
 
     /**
-     * Non-null only from onServiceConnected until onServiceDisconnected or a DeadObjectException
-     * clears it.
+     * Non-null only from onServiceConnected until onServiceDisconnected, a DeadObjectException or
+     * stopPluginService clears it.
      */
     private PluginInterface mService;
+
+    /**
+     * Set once bindService has been called for connection and cleared by stopPluginService, so the
+     * binding is undone even after pluginServiceState has moved away from LASTEST.
+     */
+    private boolean pluginServiceBound = false;
 
     private Activity context;
 
@@ -103,19 +110,17 @@
 
     //插件连接
     private void connectToPlugin() {
-        // Read once here; afterwards only PluginStateReceiver changes the state.
+        // Read here; afterwards PluginStateReceiver and a failed bind change the state.
         pluginServiceState = readPluginServiceState();
 
-        switch (pluginServiceState) {
-            case PLUGIN_SERVICE_STATE_UNAVAILABLE:
-            case PLUGIN_SERVICE_STATE_OLD:
-                // A missing or old plugin is not bound; binding waits for the install or replace
-                // broadcast.
-                registerPluginInstallReceiver();
-                break;
-            case PLUGIN_SERVICE_STATE_LASTEST:
-                startPluginService();
-                break;
+        // The receiver stays registered in every state, so installs, updates and removals of the
+        // plugin all keep pluginServiceState in step with the device.
+        registerPluginInstallReceiver();
+
+        if (pluginServiceState == PLUGIN_SERVICE_STATE_LASTEST) {
+            // A failed bind moves the state out of LASTEST, so the first request prompts instead
+            // of queueing. A missing or old plugin is not bound until the receiver finds it current.
+            startPluginService();
         }
     }
 
@@ -172,13 +177,45 @@
 
     /**
      * 绑定插件服务
-     */
-    private void startPluginService() {
+     *
+     * @return false when the bind fails; the state is then re-read and kept out of LASTEST, so
+     *         requests lead to the install prompt instead of waiting for a connection.
+     */
+    private boolean startPluginService() {
         Intent intent = new Intent(SERVICE_FILTER);
         intent.setPackage(PLUGIN_PACKAGE_NAME);
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
         // connection, not from this call.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        pluginServiceBound = true;
+
+        if (!bound) {
+            // 插件已卸载或没有提供服务，释放绑定并重新读取安装状态
+            stopPluginService();
+            int state = readPluginServiceState();
+            // An installed current package that offers no service still needs the bundled APK,
+            // so it is treated as old.
+            pluginServiceState = state == PLUGIN_SERVICE_STATE_LASTEST ? PLUGIN_SERVICE_STATE_OLD : state;
+        }
+        return bound;
+    }
+
+    /**
+     * 解绑插件服务
+     */
+    private void stopPluginService() {
+        if (pluginServiceBound) {
+            pluginServiceBound = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // A bind that returned false may have left nothing registered to undo.
+                e.printStackTrace();
+            }
+        }
+        mService = null;
+        // Requests queued for this binding can no longer be delivered through it.
+        timerTask = null;
     }
 
     /**
@@ -321,8 +358,11 @@
                     e.printStackTrace();
                 }
             } else {
-                // 服务未连接时先绑定，连接成功后按顺序发送
-                startPluginService();
+                // 服务未连接时先绑定，连接成功后按顺序发送；绑定失败时提示安装或更新插件
+                if (!startPluginService()) {
+                    alertToInstallPlugin(pluginServiceState);
+                    return;
+                }
                 // The chain so far is captured before timerTask is replaced, so no earlier request
                 // is lost.
                 final TimerTask previousTask = timerTask;
@@ -347,18 +387,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
-                    || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+            String action = intent.getAction();
+            if (action.equals("android.intent.action.PACKAGE_ADDED")
+                    || action.equals("android.intent.action.PACKAGE_REPLACED")
+                    || action.equals("android.intent.action.PACKAGE_REMOVED")) {
 
                 // The data string reads "package:<name>", and "package:" has 8 characters, so
                 // substring(8) of "package:cxx.com.yybrnn" yields "cxx.com.yybrnn".
                 String packageName = intent.getDataString().substring(PACKAGE_NAME_START_INDEX);
 
-                if (packageName.equals(PLUGIN_PACKAGE_NAME)) {
-                    // Marked current without re-checking versionCode, then bound so queued and
-                    // later requests can go through.
-                    pluginServiceState = PLUGIN_SERVICE_STATE_LASTEST;
+                if (!packageName.equals(PLUGIN_PACKAGE_NAME)) {
+                    return;
+                }
+
+                if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                    // An update sends a removal with EXTRA_REPLACING before adding the new
+                    // version; only a real uninstall ends the binding here.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        stopPluginService();
+                        pluginServiceState = PLUGIN_SERVICE_STATE_UNAVAILABLE;
+                    }
+                    return;
+                }
+
+                // The installed versionCode decides the state, so an older package that is added
+                // or put back does not count as current.
+                pluginServiceState = readPluginServiceState();
+                if (pluginServiceState == PLUGIN_SERVICE_STATE_LASTEST) {
                     startPluginService();
+                } else {
+                    stopPluginService();
                 }
             }
         }
@@ -457,8 +515,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        // Install and replace broadcasts carry a package: URI, so the filter needs this scheme to
-        // match them.
+        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        // Install, replace and remove broadcasts carry a package: URI, so the filter needs this
+        // scheme to match them.
         intentFilter.addDataScheme("package");
 
         pluginInstallReceiver = new PluginStateReceiver();
@@ -467,14 +526,12 @@
 
     //页面销毁时注销插件安装监听，解绑插件服务，停止定时器
     public void release() {
-        // A receiver exists only when construction found the plugin missing or old.
+        // The receiver is registered during construction in every state.
         if (pluginInstallReceiver != null) {
             context.unregisterReceiver(pluginInstallReceiver);
         }
-        // Unbinds only in LASTEST, the only state in which startPluginService is called.
-        if (pluginServiceState == PLUGIN_SERVICE_STATE_LASTEST) {
-            context.unbindService(connection);
-        }
+        // Unbinds whenever a bind was made, whatever the state has become since.
+        stopPluginService();
         // Discards any request chain still scheduled.
         timer.cancel();
     }
